The decode helpers promise a bitmap resized to the required dimensions, but they only shrink by powers of two. Whichever way the "smaller than size" flag is set, the result can exceed the requested box, and for a very wide or very tall image one side can be far too long, wasting memory and leaving the caller to scale it. Callers need a way to get a bitmap, from bytes or from a resource, that never exceeds a given width and height, keeps its proportions and is never enlarged. Existing decode calls must return what they return today, and their documentation should state honestly what that is.

Both decodeBitmapForSize variants end the same way: setInSampleSizeToOptions picks a sample size, and the second decode runs with it. Nothing happens to the bitmap after that, so the only sizes a caller can get are the source divided by a power of two, with resources also subject to the platform's density scaling. The doc comment nevertheless says the return value is resized to the required dimensions, which holds only by luck.

The loop that picks the factor makes this worse for elongated images. It doubles inSampleSize only while both dimensions stay above the request, so the shorter side can stop it while the longer side is still far too big. Take a 4000x800 image requested at 1000x750 with reqSmallerThenSize true, where the full dimensions are compared. At factor 1, 800 is above 750 and 4000 is above 1000, so the factor becomes 2. Then 400 is not above 750 and the loop stops. The caller receives 2000x400, twice the width it asked for, even in the mode that sounds like it should stay small.

What I want is a decode that treats the two numbers as a hard box. I work out the target size first, from the bounds of the source, and let that size drive both the sampling and a final scaling step. For 4000x800 in a 1000x750 box, the width is the limiting side because 4000 * 750 is greater than 800 * 1000, so the target is 1000 wide and 800 * 1000 / 4000 = 200 high.

Passing the fitted size to setInSampleSizeToOptions, rather than the box, is what cures the elongated case. Both sides of the target now shrink in the same proportion as the source, so neither stops the loop much earlier than the other. I pass false for the flag, because the intermediate bitmap must not drop below the target, or the last step would have to enlarge it. In that mode the comparison uses halved dimensions: 2000 and 400 against 1000 and 200 give a factor of 2, and then 1000 is no longer above 1000. The decode yields 2000x400, and the final scaling brings it to 1000x200.

A well-proportioned image goes through the same steps. A 3000x4000 photo in a 1000x1000 box is limited by its height, so the target is 750x1000. The halves, 1500 and 2000, are above 750 and 1000, which gives a factor of 2 and a 1500x2000 intermediate, then 750x1000. The existing true mode happens to reach 750x1000 here as well, with a factor of 4, which is why the weakness is easy to overlook with ordinary photos.

I considered changing decodeBitmapForSize itself, since its documentation already claims this behaviour. But it has live callers: the stickers panel passes false for its square images, the theme code passes true, and the data loader forwards whatever its listener holds. Some of them probably rely on getting at least the requested size, or on doing their own scaling afterwards. So the strict fit becomes a separate entry point, decodeBitmapToFit, with a byte array and a resource form to match the existing pair. The old methods keep their code, and only their return comment changes, to say that the size is reduced by a power of two and can differ from the request.

Another option is to let the decoder do the final scaling through the density fields of the options. That avoids a second bitmap, but its rounding makes an exact upper bound harder to promise, and it mixes awkwardly with the densities decodeResource fills in by itself. Bitmap.createScaledBitmap takes exact pixel dimensions, and the sampling keeps its input modest, so I prefer it. The price is that two bitmaps exist briefly. I recycle the intermediate one as soon as the scaled copy exists, but only when the two are different objects, because the platform may hand back the source when no scaling is needed.

The resource form needs one more precaution. By default decodeResource scales the pixels from the density of the resource folder to that of the screen, while the bounds pass reports the unscaled size. A sample size based on those bounds could then leave the intermediate bitmap smaller than the target. I turn inScaled off for the real decode so that the measured and decoded pixels agree. The bitmap would then carry the folder's density, and a canvas could stretch it while drawing, so I set its density to that of the display. The byte array form has no resource folder involved and needs none of this.

Small sources must pass through at their own size. If both dimensions are already within the box, the target is simply the source size: a 400x300 image in a 1000x1000 box stays 400x300. The comparison is inclusive, so an image that matches the box exactly is not touched either.

The arithmetic has two corners. The products are computed as long, so large dimensions cannot overflow an int. Integer division can also round the short side of an extreme strip down to nothing: 5000x2 in a 100x100 box gives 200 / 5000, which is 0, and createScaledBitmap rejects a zero height. I therefore keep each computed side at 1 or more, accepting a slight distortion for such strips. The box itself has to be positive, and I state that in the parameter comments.

Data that cannot be decoded keeps the convention of the present methods. The bounds pass normally leaves negative dimensions, the target simply copies them, and the real decode returns null. The scaling helper hands that null on, and the resource form checks for it before setting the density, so the caller sees null and no exception.

Tests should pin exact output sizes: 4000x800 in 1000x750 gives 1000x200, 3000x4000 in 1000x1000 gives 750x1000, 400x300 stays as it is, and a 5000x2 strip keeps a height of 1. A resource stored in a folder of a different density than the screen should obey the same box and report the display's density. Undecodable bytes should give null. One check that decodeBitmapForSize with true still returns 2000x400 for the wide image guards the existing behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 /**
  * A utility function to help create and manipulate bitmaps.
@@ -19,7 +20,7 @@
 	 * @param reqWidth - the desired decoded bitmap width in pixels
 	 * @param reqHeight - the desired decoded bitmap height in pixels
 	 * @param reqSmallerThenSize - if true, the size is not halved when calculating the sample size.
-	 * @return a bitmap resized to the required dimensions
+	 * @return a bitmap reduced by a power of 2, its size can differ from the required dimensions
 	 */
 	public static Bitmap decodeBitmapForSize(byte[] data, int reqWidth, int reqHeight, boolean reqSmallerThenSize) {
 
@@ -38,13 +39,31 @@
 
 
 	/**
+	 * Decode a bitmap scaled down to fit inside the given box, keeping its aspect ratio.
+	 * @param data - the bytes of the image we want to decode
+	 * @param maxWidth - the largest allowed bitmap width in pixels, must be positive
+	 * @param maxHeight - the largest allowed bitmap height in pixels, must be positive
+	 * @return the fitted bitmap, never enlarged, or null if the image can't be decoded
+	 */
+	public static Bitmap decodeBitmapToFit(byte[] data, int maxWidth, int maxHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		final Point size = calculateFittedSize(options, maxWidth, maxHeight);
+		setInSampleSizeToOptions(options, size.x, size.y, false);
+		return scaleToSize(BitmapFactory.decodeByteArray(data, 0, data.length, options), size);
+	}
+
+
+	/**
 	 * Decode a bitmap for the given dimensions.
 	 * @param context - the context used to get the resources
 	 * @param resId - a resource id from the resources folder
 	 * @param reqWidth - the desired decoded bitmap width in pixels
 	 * @param reqHeight - the desired decoded bitmap height in pixels
 	 * @param reqSmallerThenSize - if true, the size is not halved when calculating the sample size.
-	 * @return a bitmap resized to the required dimensions
+	 * @return a bitmap reduced by a power of 2, its size can differ from the required dimensions
 	 */
 	public static Bitmap decodeBitmapForSize(Context context, int resId, int reqWidth, int reqHeight, boolean reqSmallerThenSize) {
 
@@ -61,6 +80,32 @@
 
 
 	/**
+	 * Decode a bitmap scaled down to fit inside the given box, keeping its aspect ratio.
+	 * @param context - the context used to get the resources
+	 * @param resId - a resource id from the resources folder
+	 * @param maxWidth - the largest allowed bitmap width in pixels, must be positive
+	 * @param maxHeight - the largest allowed bitmap height in pixels, must be positive
+	 * @return the fitted bitmap, never enlarged, or null if the image can't be decoded
+	 */
+	public static Bitmap decodeBitmapToFit(Context context, int resId, int maxWidth, int maxHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+		final Point size = calculateFittedSize(options, maxWidth, maxHeight);
+		setInSampleSizeToOptions(options, size.x, size.y, false);
+		// The bounds ignore density scaling, so the real decode has to ignore it too.
+		options.inScaled = false;
+		final Bitmap bitmap = scaleToSize(BitmapFactory.decodeResource(context.getResources(), resId, options), size);
+		if (bitmap != null) {
+			// The size is final, don't let a canvas scale it by the density of the resource folder.
+			bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+		}
+		return bitmap;
+	}
+
+
+	/**
 	 * Clearing inJustDecodeBounds is required; otherwise the second decode also returns null.
 	 */
 	private static void setInSampleSizeToOptions(BitmapFactory.Options options,
@@ -72,6 +117,39 @@
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
+	}
+
+
+	/**
+	 * Calculate the largest size that fits the box with the aspect ratio of the original bitmap.
+	 * An original that already fits keeps its size.
+	 */
+	private static Point calculateFittedSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		if (width <= maxWidth && height <= maxHeight) {
+			return new Point(width, height);
+		}
+		// The side that exceeds the box the most decides; the other one is kept at 1 pixel or more.
+		if ((long) width * maxHeight > (long) height * maxWidth) {
+			return new Point(maxWidth, Math.max(1, (int) ((long) height * maxWidth / width)));
+		}
+		return new Point(Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight);
+	}
+
+
+	/**
+	 * Scale a decoded bitmap to the exact size, recycling it if a new one was created.
+	 */
+	private static Bitmap scaleToSize(Bitmap bitmap, Point size) {
+		if (bitmap == null) {
+			return null;
+		}
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 
@@ -103,7 +181,9 @@
 	        	halfHeight = height / 1; // if we allow to have a bitmap smaller then the original size, don't bother to half the size.
 	        	halfWidth = width / 1;   // if we allow to have a bitmap smaller then the original size, don't bother to half the size.
 	        }
-	        // double inSampleSize while both dimensions stay larger than requested
+	        // double inSampleSize while both dimensions stay larger than requested. The shorter side
+	        // can stop this early and leave the other one far too long; decodeBitmapToFit avoids that
+	        // by requesting a size with the aspect ratio of the image.
 	        while ( halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth ) {
 	            inSampleSize *= 2;
 	        }
